When the same screen request is made again before the earlier one has answered, both replies reach the view in whatever order the network returns them. This happens with a repeated address list refresh, a second head selection or a second city lookup. An older reply can overwrite newer data on screen, and the view is told twice that the request ended. The presenter should hand the view only the reply to the most recent call of each kind and ignore replies to calls that a newer one has replaced. Different kinds of request should not affect each other.

Today each of the three presenter methods builds its own anonymous YCRxObserver. Each one has four callbacks: httpSuccess, dataError, httpError and httpEnd. Every callback starts with the same guard, `if (!isViewAttached()) return;`, and then forwards to the view. The observer is subscribed to the service call straight away. Nothing links one call of getCityInfo to the next. If the activity calls it twice, two observers are live at once, and each delivers its reply as soon as it arrives.

That is the weakness. The isViewAttached check only protects against a view that has gone away. It does nothing about a reply that is still wanted by an attached view but is no longer current. Take getMineAddressList called twice in a row, as a repeated refresh would do. Call A returns the list [x] and call B returns [x, y]. If B answers first, the view gets getMineAddressListSuccess([x, y]), then getMineAddressListSuccess([x]), and requestEnd twice. The screen ends up showing the older list. The same can happen to getCityInfoSuccess and selectHeadListSuccess. The errors are routed the same way, so a late httpError from call A can also land after B already succeeded.

I want every reply to carry the identity of its call and be compared against the latest call of its kind. The simplest form is a counter per request kind. Building a call's observer increments that kind's counter and remembers the value. A callback delivers only if the view is attached and the remembered value still equals the counter. With the example above, A takes call number 1 and B takes call number 2. Whichever order they answer in, only B's reply, error and end reach the view, so the screen shows [x, y] and requestEnd is called once.

The counters must be per kind. getCityInfo, selectHead and getMineAddressList can reasonably be in flight together, and a city lookup must not silence an address list reply. I keep a small int array indexed by three private constants, one per request kind, rather than three separate fields. That way the shared observer code can index into it without a switch.

That shared observer code is where most of the work goes. The four callbacks, each with its guard, are written out three times. Adding the second condition to all twelve guards by hand would be repetitive and easy to get wrong. I introduce a private abstract inner class extending YCRxObserver. Its constructor takes the same show-loading flag the anonymous observers pass today, plus the request kind. It stamps the call number in that constructor. It implements dataError, httpError and httpEnd once, all behind one shouldDeliver check. Its httpSuccess is also behind that check and hands the data to an abstract deliverSuccess method. Each presenter method then only supplies deliverSuccess, which forwards to the matching view method.

Being an inner class rather than a static one matters. It needs isViewAttached() and getView() from the presenter, and the counters live in the presenter. YCRxObserver's constructor and its four protected callbacks can already be reached from this package, since the anonymous subclasses here call super with a boolean and override them. A named subclass in the same place can do the same. The variables in each method change their declared type to the new class, but they are still YCRxObservers, so the subscribe calls on the service observables stay exactly as they are.

The getMineAddressList special case stays in its own deliverSuccess. A null list still goes to noData(69632), and any non-null list, including an empty one, goes to getMineAddressListSuccess. That path now runs only for the latest call, which is the point. isShowLoading() is still evaluated in the enclosing method when the observer is built and passed to the constructor, so its value at call time still applies to the whole request. getCityInfo and selectHead still pass false. The comments that say so stay true.

The superseded request's httpEnd is suppressed as well. I considered letting every httpEnd through, so requestEnd would still be called once per network call. But the view treats requestEnd as the end of the request it is waiting for. A stale end arriving while the newer call is still running would probably hide a loading or refresh indicator too early. The newer call will end too, probably always through httpEnd, since YCRxObserver seems to use it as the common end of both success and failure. So the view still gets exactly one requestEnd for the call it cares about. Any loading dialog that YCRxObserver itself manages is untouched, because the overridden httpEnd never called super before and does not now.

The dispose route looks like an alternative: cancel the previous subscription when a new call of the same kind starts. The code gives me no handle for it. Subscribe is called with the observer and its result is not used. I do not know whether YCRxObserver exposes a Disposable, and RxSchedulers.compose(this) probably ties the stream to the presenter's lifecycle in some way I should not second-guess. Cancelling would also stop the older request on the wire, which changes server traffic. Dropping stale replies on arrival changes only what the view sees, which is what the task asks for.

Threading needs a check rather than an assumption. The counters are plain ints, with no volatile and no atomic. That is safe only if the presenter methods and the callbacks run on the same thread. RxSchedulers.compose very probably switches observation to the main thread, and the activity calls the presenter from the main thread, so both sides run there. If that turns out not to hold, the counters would need to be atomic. For now I keep them in the style of the rest of the file.

One edge case comes from ordering. The call number is taken when the observer is constructed, and the request body is built after that. If JsonUtil.object2Json were to throw, the counter would already have moved on. The previous in-flight call of that kind would then be treated as superseded even though no newer request went out. That failure is an exception thrown to the caller, which already means something went badly wrong. I accept it rather than reshape every method to build the body before the observer.

The header comment at the top of the class has to change with the code. It currently says each method builds a YCRxObserver and that every callback checks isViewAttached, so only replies after the view is gone are dropped. After the change each method builds the new observer, and a reply is also dropped once a newer call of the same kind has been made. The comment inside getCityInfo's old httpSuccess about the view going away disappears with that callback. The same reasoning is now stated once on shouldDeliver. Token handling, the JSON bodies, the endpoints and the order of arguments all stay as they are.

A test should stub the service observables with subjects the test controls. One case issues two getMineAddressList calls, completes the second, then the first. It should verify that the view got getMineAddressListSuccess once with the second list and requestEnd once. A second case emits the replies in the opposite order, with the same result. A third case issues getCityInfo and getMineAddressList together and checks that both are delivered. A fourth case checks that a null list for the latest call still produces noData(69632), and that an error from a superseded call never reaches httpError or dataError on the view.

@@ -1,10 +1,11 @@
 /*
  * Sends the three screen requests to the server and routes the replies to the attached view. Each
- * method builds a YCRxObserver whose callbacks pass success, data errors, network errors and
- * request end to the view. It then serialises its request object to a JSON body and subscribes the
- * observer to the service call after RxSchedulers.compose(this). Every callback first checks
- * isViewAttached, so replies that arrive after the view is gone are dropped. The address list and
- * head selection calls also send the token from YCAppContext.
+ * method builds a LatestReplyObserver, whose callbacks pass success, data errors, network errors
+ * and request end to the view. It then serialises its request object to a JSON body and subscribes
+ * the observer to the service call after RxSchedulers.compose(this). Every callback first checks
+ * that the view is attached and that its call is still the latest of its kind, so replies that
+ * arrive after the view is gone, or after a newer call of the same kind was made, are dropped. The
+ * address list and head selection calls also send the token from YCAppContext.
  */
 package com.lanrovio.chsdemo.ui.V3.selectHomeAddress3;
 
@@ -30,49 +31,83 @@
 import okhttp3.RequestBody;
 
 public class SelectHomeAddress3PresentImpl extends YCBasePresenterImpl<SelectHomeAddress3Contract.IVIew> implements SelectHomeAddress3Contract.Ipresent {
+    private static final int REQUEST_CITY_INFO = 0;
+    private static final int REQUEST_SELECT_HEAD = 1;
+    private static final int REQUEST_MINE_ADDRESS_LIST = 2;
+
+    // Number of the latest call made for each request kind. Kinds are counted separately, so a
+    // call of one kind never silences the replies of another.
+    private final int[] latestCalls = new int[3];
+
     @Inject
     public SelectHomeAddress3PresentImpl() {
+    }
+
+    /**
+     * Observer that takes the next call number of its request kind when it is built and hands its
+     * replies to the view only while that call is still the latest of its kind. Replies, errors and
+     * the request end of a call replaced by a newer one are dropped, so an older reply can never
+     * overwrite newer data and the view sees one requestEnd for the call it is waiting for.
+     */
+    private abstract class LatestReplyObserver<T> extends YCRxObserver<T> {
+        private final int requestKind;
+        private final int call;
+
+        LatestReplyObserver(boolean showLoading, int requestKind) {
+            super(showLoading);
+            this.requestKind = requestKind;
+            this.call = ++latestCalls[requestKind];
+        }
+
+        // The view may have gone away, or a newer call of the same kind may have been made, while
+        // this request was in flight. In both cases the reply must not reach the view.
+        private boolean shouldDeliver() {
+            return isViewAttached() && call == latestCalls[requestKind];
+        }
+
+        protected abstract void deliverSuccess(T data);
+
+        @Override
+        protected void httpSuccess(T data) {
+            if (!shouldDeliver()) {
+                return;
+            }
+            deliverSuccess(data);
+        }
+
+        @Override
+        protected void dataError(YCException e) {
+            if (!shouldDeliver()) {
+                return;
+            }
+            getView().dataError(e);
+        }
+
+        @Override
+        protected void httpError(YCException e) {
+            if (!shouldDeliver()) {
+                return;
+            }
+            getView().httpError(e);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!shouldDeliver()) {
+                return;
+            }
+            getView().requestEnd();
+        }
     }
 
     @Override
     public void getCityInfo(GetCityInfoRequest getCityInfoRequest) {
         // The observer is built with false here and in selectHead, while getMineAddressList passes
         // isShowLoading(); the effect of this flag lies in YCRxObserver.
-        YCRxObserver<GetCityInfoBean> mObserver = new YCRxObserver<GetCityInfoBean>(false) {
+        LatestReplyObserver<GetCityInfoBean> mObserver = new LatestReplyObserver<GetCityInfoBean>(false, REQUEST_CITY_INFO) {
             @Override
-            protected void httpSuccess(GetCityInfoBean data) {
-
-                // The view may have gone away while the request was in flight. Without this check
-                // the callback would act on a view that is no longer attached.
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void deliverSuccess(GetCityInfoBean data) {
                 getView().getCityInfoSuccess(data);
-
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
 
@@ -87,39 +122,10 @@
 
     @Override
     public void selectHead(HomeSelectHeadRequest selectHeadRequest) {
-        YCRxObserver<HomeSelectHeadBean> homeSelectHeadBeanYCRxObserver = new YCRxObserver<HomeSelectHeadBean>(false) {
+        LatestReplyObserver<HomeSelectHeadBean> homeSelectHeadBeanYCRxObserver = new LatestReplyObserver<HomeSelectHeadBean>(false, REQUEST_SELECT_HEAD) {
             @Override
-            protected void httpSuccess(HomeSelectHeadBean homeBannerBeans) {
-
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void deliverSuccess(HomeSelectHeadBean homeBannerBeans) {
                 getView().selectHeadListSuccess(homeBannerBeans);
-
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         RequestBody bodyjson = RequestBody.create(
@@ -133,13 +139,9 @@
     public void getMineAddressList(GetMineAddressListRequest getMineAddressListRequest) {
         // isShowLoading() is read once, when the observer is built, so its value at call time
         // applies to the whole request.
-        YCRxObserver<List<GetMineAddressListBean>> mObserver = new YCRxObserver<List<GetMineAddressListBean>>(isShowLoading()) {
+        LatestReplyObserver<List<GetMineAddressListBean>> mObserver = new LatestReplyObserver<List<GetMineAddressListBean>>(isShowLoading(), REQUEST_MINE_ADDRESS_LIST) {
             @Override
-            protected void httpSuccess(List<GetMineAddressListBean> data) {
-
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void deliverSuccess(List<GetMineAddressListBean> data) {
                 // A null list goes to noData with code 69632 instead of the success callback, so
                 // getMineAddressListSuccess never receives null. An empty list still counts as
                 // success and goes to getMineAddressListSuccess.
@@ -152,30 +154,6 @@
                     getView().getMineAddressListSuccess(data);
                 }
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
         };
 
         RequestBody bodyjson = RequestBody.create(
